A field marked with Release that holds an array of resources, such as a Disposable array, is silently skipped when the owner closes, so every element leaks. Collections, maps and present Optional values are already walked, and arrays are the obvious gap. Arrays of references should be released element by element, the same way a collection is, including nested containers.

Today releaseObject dispatches on the runtime type of the value. It closes a Disposable (other than another AutoCloser2), iterates a Collection, walks a Map's entries (keys only when releaseKeys is set), and hands the content of a present Optional back through AutoCloserConsumer. Any other value falls through every branch and nothing happens. An array is neither a Collection nor a Map, so a field written as `@Release private final Disposable[] players` is scanned, read by reflection and then ignored. There is no error and no log line. The resources are just never closed, which is the worst kind of failure for a class whose only job is to close things.

The simplest fix is one more branch in releaseObject that treats an array of references like a collection: each element goes back through releaseObject with the caller's releaseKeys flag. Testing `instanceof Object[]` covers every reference array, including Disposable[], Map[] and nested arrays like Disposable[][], because an inner array is itself an Object. I could walk arrays through java.lang.reflect.Array so that primitive arrays are covered too, but an int[] or byte[] can never hold anything closable. The reflective route would add per-element boxing for no gain. Leaving primitive arrays in the same "ignored" bucket as any other unrecognised value keeps the code honest. Converting the array to a List and reusing the Collection branch would work, but it allocates for nothing. A plain loop reads the same as the existing collection loop.

The new branch goes last, after Optional. Disposable is still tested first, although no array can be Disposable, so order only matters for readability. The comment above that test still holds: an AutoCloser2 is not an array, so it still matches nothing. Null elements are harmless because null fails every instanceof check and passes through releaseObject untouched. Failure behaviour matches collections. If one element's close throws a RuntimeException, it propagates out of releaseObject, the rest of that array is skipped, and close records one wrapped failure for the field before moving on to the next field and finally throwing MultiException.

Take the example `@Release Disposable[] players = { a, null, b }`. Under the present lines neither a nor b is closed. With the new branch, a.close() runs, the null is skipped and b.close() runs, in index order. An `Object[]` holding a `List` of two Disposables now reaches the Collection branch and closes both. Before, none were reached. The file header and the class Javadoc describe which containers are walked, so both need to mention arrays, or they would mislead the next reader.

A test should pin down that each element of a Disposable array is closed once, in order, and that null elements are skipped. It should check that a nested array and an array holding a Map are walked, with map keys closed only when disposeKeys is set. It should also confirm that a primitive array field is still ignored and that a second close still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Closes resources reachable from a target object's fields by reflection. close walks the target's
  * class and its superclasses below Object, passing each Release-marked field's value to
- * releaseObject, which closes Disposables and recurses into collections, maps and present Optional
- * values. An AtomicBoolean lets the walk run at most once per instance.
+ * releaseObject, which closes Disposables and recurses into collections, maps, arrays of references
+ * and present Optional values. An AtomicBoolean lets the walk run at most once per instance.
  */
 package com.quadafen.lifecycle;
 
@@ -18,7 +18,9 @@
 
 /**
  * A {@link Disposable} that closes every object referred to by a reference labeled {@link Release},
- * either as a direct reference or as a value within a {@link Collection} or {@link Map}.
+ * either as a direct reference or as a value within a {@link Collection}, {@link Map},
+ * {@link Optional} or array of references. Arrays of primitives are ignored, as they hold nothing
+ * that can be closed.
  *
  */
 public class AutoCloser2
@@ -129,6 +131,17 @@
         {
             ((Optional<Object>)object).ifPresent( AutoCloserConsumer.of( this, releaseKeys ) );
         }
+        else if (object instanceof Object[])
+        {
+            // Arrays of references are walked like collections, element by element in index
+            // order, passing on the caller's flag; nested arrays are Object[] elements and recurse
+            // here too. Primitive arrays are not Object[] and hold nothing to close, so they are
+            // skipped along with any other unrecognised value.
+            for (Object value : (Object[])object)
+            {
+                releaseObject( value, releaseKeys );
+            }
+        }
     }
 
     /**
